The acid pool's surface effects are harder to follow than they should be. The rule for where things sit along the top edge is written out twice. The packed acid texture is looked up twice in one constructor call. The drawing side keeps its own copy of the withSurface flag, and every loop over the blubs has to remember to skip idle ones. Tidy this so each rule is stated once and update() reads at a glance. Particles, blub placement, spawn timing, drawing and the constructor must behave exactly as they do now, including with a null ParticleManager.

The Acid class does two things when a pool has a surface: it registers particles along the top edge in the constructor, and it runs a small pool of blub animations in AcidRepresentation. Both work, but the knowledge behind them is scattered. My aim is a pure clean-up: fewer places that state the same fact, and no difference in what appears on screen.

The clearest repetition is horizontal placement. The constructor computes position.x-size.x/2+.5f + i for each particle, while update() computes position.x - size.x / 2 + BLUB_SPAWN_BORDER plus a random distance for a blub. These are the same formula with a different last term, yet only one names the half unit; the other has a bare literal. Someone adjusting the margin would find BLUB_SPAWN_BORDER and miss the particles.

I want one function that takes the offset, and one constant for the half unit at the level of Acid, where both users can reach it. The terms should be added in the present order, because these are floats and regrouping them could shift a result by a rounding step. Left edge first, then border, then offset is what both expressions do today, so each caller gets the same value as before.

There is a subtle choice in how that function gets its geometry. Inside the constructor, position and size are the parameters; inside the representation, they are whatever those names resolve to there. The two are probably equal, but that depends on what the superclass does with its arguments. Making the function static and passing both vectors in avoids relying on it: each call site hands over exactly the objects it reads now.

Take a pool with position.x 5 and size.x 4. Today the particle loop runs four times and gives 5 - 2 + .5 + i, that is 3.5, 4.5, 5.5 and 6.5. With the shared function the offsets are 0 to 3 and the left part is still 3.5, so the four values are identical. For a blub whose random draw is 0.5, the present code gives 3.5 + 0.5 * (4 - 1), which is 5.0. Writing the span as size.x minus twice the border also gives 3, hence 5.0 again, and it ties the literal 1 to the margin it comes from.

The null check on the ParticleManager sits inside the loop, so a pool built without one counts through its width and does nothing each time. That is a real case: the map editor's acid mode constructs Acid with null for both the parent fluid and the manager. Testing it together with withSurface before the loop says the same thing once. The comment claiming that the loop runs without adding anything would then be false, so it has to be reworded.

The representation's constructor asks TextureLoader for the packed "acid" entity texture twice, differing only in the rectangle cut out of it. A small static function taking the rectangle leaves just the numbers that matter at the call: 2, 1, 6, 6 for the base and 0, 8, 8, 8 for the strip. It has to be static or belong to the outer class, because it is used in the arguments to super(). I am not storing the looked-up texture anywhere; the lookup still happens once per region, as now, and the strip is still only requested when there is a surface.

Next is the flag. AcidRepresentation has a final withSurface field filled from a constructor parameter, and the outer Acid has a final field of the same name, assigned just before the representation is created. They cannot differ. I would keep the constructor parameter, since the super() call needs it, and have update() read the outer field. Writing it as Acid.this.withSurface makes clear which object owns the flag and does not depend on what names the parent representation may declare.

The blubs themselves carry a finished state, but the callers enforce it: draw() and update() each loop by index, fetch the blub, ask whether it is finished and only then call it. Moving that check into AcidBlub makes an idle blub safe to draw or update, and both loops shrink to one call per element. The accessor stays, because the spawning step still needs to know whether a slot is free.

Inside the blub's update, once the idle case has returned early, finished is known to be false. The existing if that sets it to true can therefore become a direct assignment from isAnimationFinished(). A blub that is mid-animation stays active, one that has just ended becomes idle, and an idle one is never advanced, which is the present behaviour.

The pool never grows after construction, so a Vector filled with add() and read with get() is more machinery than needed. An array of MAX_BLUBS entries states the fixed size directly and allows a plain for-each. It also makes the java.util.Vector import unnecessary. I considered keeping the Vector and only changing the loops, but then the declaration would still suggest a collection that can change size.

For update(), I prefer returning early when there is no surface and putting the spawn attempt into its own method. The order within a frame must hold: try to spawn, update the blubs, then advance the timer, so a freshly started blub still receives its first update in the same frame. The spawn condition should also keep its operand order. It draws a random threshold before looking at finished(), and swapping the two would change how many random numbers are consumed when the chosen slot is busy.

The early return has one internal effect: blubSpawnTimer no longer advances for a pool without a surface. Its only reader is the spawn condition, which such a pool never reaches, and the flag is final, so it cannot be switched on later. After ten frames of 0.1 the timer would hold about 1 today and 0 afterwards, with nothing drawn in either case. The comment explaining that the timer runs regardless has to go, since it would no longer be true.

A useful test would pin the particle positions through a recording ParticleManager: four calls at 3.5 to 6.5 for the pool above, at a y of position.y plus half of size.y, and none when withSurface is false. Construction with a null manager should complete without an exception. For the blubs, the thing to check is that x stays from 3.5 up to 6.5 for that pool over many spawns. That probably needs a graphics context for the sprite sheets, so watching a level with a pool of each kind may be the more practical check. The public constructor keeps its signature, so level loading and the editor need no adjustment.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -29,6 +27,12 @@
 
 public class Acid extends Fluid {
 
+    /**
+     * Distance from the left end of the surface to the first particle, and the margin that blubs
+     * keep from both ends.
+     */
+    private static final float SURFACE_BORDER = .5f;
+
     private final boolean withSurface;
 
     public Acid(Fluid f, Vector2 position, Vector2 size, boolean withSurface, ParticleManager pm, Simulator s)
@@ -36,37 +40,45 @@
         super(f, position, size, 10, 1, s);
         this.withSurface = withSurface;
         representation = new AcidRepresentation(withSurface);
-        if (withSurface) {
+        if (withSurface && pm != null) {
             // There is one emitter per whole unit of width, shifted half a unit so each sits at a
             // unit centre; for example, position.x 5 and size.x 4 give x 3.5, 4.5, 5.5 and 6.5 on
-            // the top edge. With a null ParticleManager the loop runs but adds nothing.
+            // the top edge. With a null ParticleManager there are no emitters.
             int numPE = Math.round(size.x);
             for (int i = 0; i < numPE; i++)
-            {
-                if (pm != null)
-                    pm.add("acid", position.x-size.x/2+.5f + i, position.y + size.y / 2);
-            }
+                pm.add("acid", alongSurface(position, size, i), position.y + size.y / 2);
         }
+    }
+
+    /**
+     * Returns the x coordinate that lies offset units to the right of the surface's left border,
+     * for a pool centred on position.
+     */
+    private static float alongSurface(Vector2 position, Vector2 size, float offset) {
+        return position.x - size.x / 2 + SURFACE_BORDER + offset;
+    }
+
+    /**
+     * Cuts a rectangle, given in pixels, out of the packed acid texture.
+     */
+    private static TextureRegion acidRegion(int x, int y, int width, int height) {
+        return new TextureRegion(TextureLoader.loadPacked("entities", "acid"), x, y, width, height);
     }
 
 
     private class AcidRepresentation extends Fluid.FluidRepresentation {
 
         public AcidRepresentation (boolean withSurface) {
-            super(new TextureRegion(TextureLoader.loadPacked("entities", "acid"), 2, 1, 6, 6),
-                    withSurface ? new TextureRegion(TextureLoader.loadPacked("entities", "acid"), 0, 8, 8, 8) : null);
-            this.withSurface = withSurface;
-            // Field initialisers have already run at this point, so blubs exists. All MAX_BLUBS
-            // entries are created here once and reused; none are added later.
-            for (int i = 0; i < MAX_BLUBS; i++) {
-                blubs.add(new AcidBlub());
-            }
+            super(acidRegion(2, 1, 6, 6), withSurface ? acidRegion(0, 8, 8, 8) : null);
+            // Field initialisers have already run at this point, so the array exists. All its
+            // entries are created here once and reused.
+            for (int i = 0; i < blubs.length; i++)
+                blubs[i] = new AcidBlub();
         }
 
 
-        private final Vector<AcidBlub> blubs = new Vector<>();
+        private final AcidBlub[] blubs = new AcidBlub[MAX_BLUBS];
         private float blubSpawnTimer = 0;
-        private final boolean withSurface;
 
         private class AcidBlub {
             /**
@@ -89,7 +101,8 @@
             }
 
             public void draw(SpriteBatch sb) {
-                blub.draw(sb, position);
+                if (!finished)
+                    blub.draw(sb, position);
             }
 
             public boolean finished() {
@@ -97,53 +110,49 @@
             }
 
             public void update(float dTime) {
+                if (finished)
+                    return;
                 blub.update(dTime);
-                if (blub.isAnimationFinished())
-                    finished = true;
+                finished = blub.isAnimationFinished();
             }
-        };
+        }
 
         private static final int MAX_BLUBS = 10;
-        private static final float BLUB_SPAWN_BORDER = 0.5f;
-
-
 
         public void draw(SpriteBatch sb)
         {
             super.draw(sb);
-            for (int i = 0; i < MAX_BLUBS; i++) {
-                AcidBlub ab = blubs.get(i);
-                if (!ab.finished())
-                    ab.draw(sb);
-            }
+            for (AcidBlub ab : blubs)
+                ab.draw(sb);
         }
 
         public void update(float dTime)
         {
             super.update(dTime);
-            if (withSurface) {
-                // Tries one random slot per frame. If that slot is still playing, no blub spawns
-                // this frame and the timer keeps growing.
-                AcidBlub n = blubs.get((int) Math.floor(Math.random() * MAX_BLUBS));
-                // The threshold is random in [0, 64 / size.x), so wider pools spawn more often;
-                // for example, size.x 8 needs at most 8 time units.
-                if (blubSpawnTimer >= Math.random() * 64 / size.x && n.finished()) {
-                    // x runs from half a unit inside the left edge to half a unit inside the right
-                    // edge; for example, position.x 5 and size.x 4 give 3.5 to 6.5. y sits 0.375
-                    // above surfaceY.
-                    n.activate(position.x - size.x / 2 + BLUB_SPAWN_BORDER + (float) Math.random() * (size.x - 1), surfaceY + 0.5f - .125f);
-                    blubSpawnTimer = 0;
-                }
+            // Without a surface no blub ever spawns, so there is nothing to update or to time.
+            if (!Acid.this.withSurface)
+                return;
+            trySpawnBlub();
+            for (AcidBlub ab : blubs)
+                ab.update(dTime);
+            blubSpawnTimer += dTime;
+        }
 
-                for (int i = 0; i < MAX_BLUBS; i++) {
-                    AcidBlub ab = blubs.get(i);
-                    if (!ab.finished())
-                        ab.update(dTime);
-                }
+        /**
+         * Tries one random slot per frame. If that slot is still playing, no blub spawns this
+         * frame and the timer keeps growing.
+         */
+        private void trySpawnBlub() {
+            AcidBlub n = blubs[(int) Math.floor(Math.random() * MAX_BLUBS)];
+            // The threshold is random in [0, 64 / size.x), so wider pools spawn more often; for
+            // example, size.x 8 needs at most 8 time units.
+            if (blubSpawnTimer >= Math.random() * 64 / size.x && n.finished()) {
+                // x keeps SURFACE_BORDER from both edges; for example, position.x 5 and size.x 4
+                // give 3.5 to 6.5. y sits 0.375 above surfaceY.
+                float offset = (float) Math.random() * (size.x - 2 * SURFACE_BORDER);
+                n.activate(alongSurface(position, size, offset), surfaceY + 0.5f - .125f);
+                blubSpawnTimer = 0;
             }
-            // The timer counts up even without a surface, but it is only read when withSurface is
-            // true.
-            blubSpawnTimer += dTime;
         }
 
     }
